The monthly bills list pages badly. Pulling up to load more replaces the rows already on screen with the new page instead of adding it below them, so the user only ever sees one page. Paging ends only when the row count exactly equals the server total, so it can stay open forever. A failed load stops the spinner silently, and load-more is offered even before the first page arrives. Loading more should extend the list, refreshing should start it over, paging should end reliably, and the user should be told when a load fails.

Every result from the bills request, whatever started it, goes through one observer in initData. That observer stops both the load-more and the refresh spinner and returns early if the result is not a success. Otherwise it calls setList with the result's data and disables further paging only when getItemCount equals getTotal. The refresh listener calls userTopicGroupAdOrderMonthDOByGroupId and the load-more listener calls nextUserTopicGroupAdOrderMonthDOByGroupId. Both feed the same LiveData, so the observer cannot tell a first page from a following page.

The existing comment already says that setList replaces all rows and that earlier pages are not kept by this code. The "next" request in the view model probably advances a page index and returns only that page's rows. The method name and the way the two listeners split suggest this, but it still has to be checked against the view model before the change lands. If so, pulling up swaps the first page for the second instead of extending the list.

Here is a concrete case under the present lines. The server total is 35, and the first page comes back with 20 rows. The list shows 20, 20 is not 35, so load-more stays on. The user pulls up and the next page brings 15 rows. setList replaces everything, so 15 rows show, and 15 is not 35, so load-more stays on again. The next pull probably returns an empty page, and setList empties the list entirely. Paging never closes because the count never meets the total.

The equality test is a second problem. getItemCount in the quick adapter probably counts extra views such as headers, footers or an empty view as well as data rows. And an exact `==` misses any case where the loaded count passes the total, for example when the total shrinks between requests. An empty page while the count is still below the total keeps paging open too. A server that returns nothing more should end paging whatever its total says.

To fix this, the observer has to know which gesture produced a result. The view model's LiveData carries no such marker, and I will not change the view model's API from this screen. So I will keep a boolean field, mLoadingMore. The load-more listener sets it to true before calling the next-page request. The refresh listener sets it to false before calling the first-page request. The observer reads it into a local and clears it straight away, so a stale flag cannot make a later result be appended by mistake. The initial load in initData leaves it at its default of false, which is right because that is a first page.

I could split the flow into two LiveData streams, or pass the mode through the view model. The code here already funnels both requests into getMonthlyBillsResult, and other screens may depend on that shape. A flag local to this activity is the smallest change that keeps the view model untouched.

On a successful result, a first page goes through setList as today. It also calls setNoMoreData(false) on the layout, so a list that reached its end earlier can page again after a pull-down. An appended page goes through addData, and only when it has rows. The paging end is then decided from mMonthlyBillsAdapter.getData().size(), which counts real rows only. Paging closes when the page was empty or when the loaded count is at least getTotal. Using `>=` means an overshoot still closes paging. finishLoadMoreWithNoMoreData still follows finishLoadMore as it does now.

For the 35-row example under the new lines: the first page gives 20 rows, 20 is below 35, and paging stays on. The load-more page of 15 is appended, giving 35, and since 35 is at least 35, paging closes after the second page. Another example: a total of 20 with a first page of 20 closes paging immediately, just as the present code does. If a refresh later brings back a first page of 20 with a total of 40, setNoMoreData(false) lets the user page again.

Failures need feedback. Today a failed result stops both spinners the normal way and shows nothing. I will call finishLoadMore(false) and finishRefresh(false) so the layout shows the gesture as failed. I will also show a short Toast, with wording that depends on whether a refresh or a load-more failed. Toast is a platform class, and mContext is already used as a Context in init, so it can be passed to makeText. The rows already on screen stay, because the early return still comes before any adapter call.

I keep calling both finish methods on every result rather than only the one matching the flag. The present code does this on purpose so that whichever spinner is running stops. It also covers an odd ordering: a refresh starts while a load-more is in flight, the refresh listener clears the flag, and the load-more's result then arrives first. That result is treated as a first page and replaced a moment later by the refresh's own result, so the list ends correct. Calling a finish method whose gesture is not active should be harmless for the layout.

Load-more before any data is another gap. If the very first request fails, pulling up would ask for a second page while nothing is shown. So init disables load-more, and after each successful result the observer enables it only when the adapter holds at least one row. A refresh that comes back empty turns it off again, and a failed load leaves the earlier setting as it was.

Other parts of the file need updates to match. The header comment says every result stops both spinners before success is checked and replaces the adapter's rows, and both statements become false, so I will rewrite it. The inline comments in the observer are replaced by ones that describe the new branches. The imports gain android.widget.Toast and java.util.List, the latter for the local that holds the page. The CIRCLE_ID key and its use are unchanged, so the caller that puts the circle id into the bundle keeps working.

A test should pin down the mode handling through the observer. A refresh followed by a load-more of 15 against a total of 35 should leave 35 rows with paging closed. An empty load-more page should close paging without removing rows. A refresh after paging closed should re-open it. A failed load-more should keep the existing rows and reset the flag, so the following refresh still replaces the list. A failed first load should leave load-more disabled. The apply click path and the row binding are untouched and need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a circle's monthly advertising income in a list that supports pull-to-refresh and paging,
- * using the circle id from the launching intent. init builds the view model and the adapter.
- * initData starts the first load and observes the result. initListener sends refresh to the
- * first-page request and load-more to the next-page request, so every page arrives in the same
- * observer. Each result stops both spinners before success is checked, then replaces the adapter's
- * rows with the result's data.
+ * using the circle id from the launching intent. init builds the view model and the adapter and
+ * keeps load-more off until rows exist. initData starts the first load and observes the result.
+ * initListener sends refresh to the first-page request and load-more to the next-page request, so
+ * every page arrives in the same observer; a flag records which gesture asked for it. A first page
+ * replaces the rows and re-opens paging, a next page is appended, and a failure marks the gesture
+ * as failed and tells the user while the rows already shown stay.
  */
 package com.elmelin.woyihomeapp.ui.circle.management.ad;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,8 @@
 import com.elmelin.woyihomeapp.framework.util.StatusBarUtil;
 import com.elmelin.woyihomeapp.logic.model.MonthlyBillsBean;
 
+import java.util.List;
+
 public class MonthlyBillsActivity extends BaseActivity {
     /**
      * Intent extra key that callers must set; when it is absent mCircleId is null and is passed
@@ -39,6 +43,11 @@
     private String mCircleId;
     private AdvertisingRevenueViewModel mViewModel;
     private MonthlyBillsAdapter mMonthlyBillsAdapter;
+    /**
+     * True while the pending request was started by load-more, so its rows are appended instead of
+     * replacing the list. Cleared as soon as a result arrives.
+     */
+    private boolean mLoadingMore;
     @BindView(R.id.iv_monthly_bills_back)
     ImageView ivMonthlyBillsBack;
     @BindView(R.id.rv_monthly_bills_recyclerview)
@@ -59,6 +68,8 @@
         mMonthlyBillsAdapter = new MonthlyBillsAdapter();
         rvMonthlyBillsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         rvMonthlyBillsRecyclerview.setAdapter(mMonthlyBillsAdapter);
+        // Nothing is loaded yet, so there is no next page to ask for until a first page succeeds.
+        srlMonthlyBillsRefresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -67,20 +78,38 @@
         // same LiveData.
         mViewModel.userTopicGroupAdOrderMonthDOByGroupId(mCircleId);
         mViewModel.getMonthlyBillsResult().observe(this, it -> {
-            // Both finish calls run on every result, including failures, so whichever gesture
-            // started the request stops its spinner.
+            // The flag is read and cleared first, so one load-more is never applied to a later
+            // result.
+            boolean appendPage = mLoadingMore;
+            mLoadingMore = false;
+            // Both finish calls run on every result so whichever gesture started the request stops
+            // its spinner; a failure marks it as failed, keeps the current rows and tells the user.
+            if (!it.isSuccess()) {
+                srlMonthlyBillsRefresh.finishLoadMore(false);
+                srlMonthlyBillsRefresh.finishRefresh(false);
+                Toast.makeText(mContext, appendPage ? "加载更多失败，请上拉重试" : "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             srlMonthlyBillsRefresh.finishLoadMore();
             srlMonthlyBillsRefresh.finishRefresh();
-            // A failed result leaves the current rows in place and shows nothing to the user.
-            if (!it.isSuccess()) {
-                return;
+            List<MonthlyBillsBean> page = it.getData();
+            boolean emptyPage = page == null || page.isEmpty();
+            if (appendPage) {
+                // A next page carries only its own rows, so they go after the rows already shown.
+                if (!emptyPage) {
+                    mMonthlyBillsAdapter.addData(page);
+                }
+            } else {
+                // A first page starts the list over and re-opens paging closed by an earlier end.
+                mMonthlyBillsAdapter.setList(page);
+                srlMonthlyBillsRefresh.setNoMoreData(false);
             }
-            // setList replaces all rows, so the list shows exactly it.getData(); earlier pages are
-            // not kept by this code.
-            mMonthlyBillsAdapter.setList(it.getData());
-            // Paging stops only when the row count equals the total, e.g. 20 rows with total 20
-            // disables load-more, while 20 of 35 keeps it on.
-            if (mMonthlyBillsAdapter.getItemCount() == it.getTotal()) {
+            // Only data rows are counted, and paging stops once the total is reached or passed or
+            // the server returns an empty page, e.g. 20 + 15 rows with total 35 stops after the
+            // second page, while 20 of 35 keeps it on.
+            int loaded = mMonthlyBillsAdapter.getData().size();
+            srlMonthlyBillsRefresh.setEnableLoadMore(loaded > 0);
+            if (emptyPage || loaded >= it.getTotal()) {
                 srlMonthlyBillsRefresh.finishLoadMoreWithNoMoreData();
             }
         });
@@ -89,8 +118,14 @@
     @Override
     protected void initListener() {
         ivMonthlyBillsBack.setOnClickListener(v -> finish());
-        srlMonthlyBillsRefresh.setOnRefreshListener((refreshLayout) -> mViewModel.userTopicGroupAdOrderMonthDOByGroupId(mCircleId));
-        srlMonthlyBillsRefresh.setOnLoadMoreListener((refreshLayout) -> mViewModel.nextUserTopicGroupAdOrderMonthDOByGroupId(mCircleId));
+        srlMonthlyBillsRefresh.setOnRefreshListener((refreshLayout) -> {
+            mLoadingMore = false;
+            mViewModel.userTopicGroupAdOrderMonthDOByGroupId(mCircleId);
+        });
+        srlMonthlyBillsRefresh.setOnLoadMoreListener((refreshLayout) -> {
+            mLoadingMore = true;
+            mViewModel.nextUserTopicGroupAdOrderMonthDOByGroupId(mCircleId);
+        });
         mMonthlyBillsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
